The category list is built once and never brought up to date. Its films are read from the database when the screen is set up. If the user opens a film and comes back, or leaves the app and returns, the list still shows that first snapshot, even when the stored films for the category have changed in the meantime.

On rotation or other recreation, the list also jumps back to the first film and loses the user's place.

The screen should show the current films for the category whenever the user comes back to it. It should also keep the user's scroll position across recreation.

Today `initView` reads the "type" extra into a local variable and passes it to `initToolBar`. It fills `listAda` once with `dao.getTagAll(type,"film")` and hands that list to a new `FilmAdapter`. The layout manager is also a local variable there. After that, nothing touches the list again. Tapping an item opens `DetailsActivity` with the `FilmEntity` at the tapped position. When the user comes back, the activity is only restarted, not recreated, so `initView` does not run again. The adapter keeps showing whatever the database held when the screen first appeared.

Because `type` and the layout manager are locals, there is nothing left to re-run the query with later. There is also nothing to ask where the list is scrolled. Two things follow from this. A re-query on return needs the category kept in a field. Saving the scroll position needs the layout manager kept in a field.

The query itself should live in one small helper that clears `listAda` and refills it from `dao.getTagAll(type, "film")`. Both the first setup and every later refresh go through that helper, so the narrowing literal "film" sits in exactly one place. The explanatory comment about that literal moves with it. Clearing and refilling the same list object matters because `listAda` is the adapter's backing list. The click handler indexes it directly, so swapping in a new list would leave the adapter and the handler looking at different data.

For the refresh trigger I choose `onRestart` rather than `onResume`. `onResume` also fires right after the first start, when `initView` has just loaded the data, so it would run the same query twice for nothing. `onRestart` fires only when a stopped activity comes back to the front. That is exactly the return from `DetailsActivity`, or from another app. After refilling I call `adapter.notifyDataSetChanged()`. `FilmAdapter` is passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full change notice is the honest choice here, because I do not know which rows changed.

The refresh must not run before `initView` has built the adapter and DAO. Exactly when the base class calls `initView` still has to be checked, though it is probably during `setContentView`. So the restart handler returns early while `adapter` or `dao` is still null.

For the scroll position, I save the first visible item and its offset in `onSaveInstanceState`. The position comes from `findFirstVisibleItemPosition`. The offset is `getDecoratedTop` of that item's view minus the recycler's top padding. I use the decorated top because `ItemDecorationPading(10)` adds insets, and `scrollToPositionWithOffset` measures from the decorated edge. Without that, the list would creep by the decoration each time.

On recreation, `onCreate` reads both values from the bundle before calling `setContentView`. That way they are already in place whenever `initView` runs. After the adapter is set, `initView` scrolls to the saved item with its offset, but only if the position still lies inside the freshly loaded list. The category may have shrunk while the activity was in the background. Afterwards it resets the pending position to `RecyclerView.NO_POSITION`, so a later setup cannot replay an old position. If nothing is visible, for example in an empty category, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is saved. The reading side then defaults to `NO_POSITION` and a zero offset.

Take a category with 40 films where the user has scrolled so that film 25 is at the top. Today, rotating rebuilds everything and the list starts at film 0. With the change, the bundle carries 25 and the small negative offset of the partly hidden row, and the list reopens on film 25. Now suppose the user opens film 3 and, while away, the stored films for this category change so that there are 38 instead of 40. Today the list still shows 40 rows when the user returns, and tapping row 39 opens an entity that no longer matches the database. With the change, `onRestart` re-queries, the list holds 38 rows, and the adapter redraws from them.

Now that the backing list can be refilled, the click handler should not trust a position blindly. Between a refresh and a layout pass, a stale position could point past the end of `listAda`. A tap outside `0` to `listAda.size() - 1` is ignored instead of throwing from `get`. This is not a general guard added for its own sake. It exists because the list can now change while the screen is alive.

What stays the same: the toolbar title, the DAO being created once, the layout and decoration setup, and handing the `FilmEntity` itself to `DetailsActivity.start`. The way the screen is opened also stays the same, by a `skipAct` with a bundle carrying "type", so callers need no change. The file header comment describes the one-time copy into `listAda`, so it has to be updated to mention the refresh on return and the kept scroll position.

A test should pin down three things. First, after the activity is stopped, the data behind `getTagAll` changes, and the activity is restarted, the adapter's item count matches the new query result. Second, a recreation with the list scrolled restores the same first visible position. Third, a saved position beyond a smaller reloaded list leaves the list at the top instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the films of one category, whose name arrives in the "type" extra, and opens
- * DetailsActivity for the film that is tapped. initView copies the result of
+ * DetailsActivity for the film that is tapped. loadFilms copies the result of
  * FilmDaoUtil.getTagAll(type, "film") into listAda, which is also the adapter's backing list, so
- * bindEvent's click handler can index it by adapter position.
+ * bindEvent's click handler can index it by adapter position. The list is loaded again whenever
+ * the activity comes back to the front, and the scroll position survives recreation.
  */
 package com.selritro.dazzle.ui.mime.classification;
 
@@ -37,9 +38,22 @@
     private FilmAdapter adapter;
     private FilmDaoUtil dao;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    private String type;
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll position to restore once the list has been loaded after a recreation.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_classification);
 
 
@@ -50,7 +64,7 @@
 
         // getStringExtra returns null when the extra is absent, and that null is then used both as
         // the toolbar title and as the query tag.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
 
         initToolBar(type);
         // The DAO is created only once and kept in the field, so a later initView call reuses it.
@@ -59,12 +73,10 @@
         }
 
         listAda = new ArrayList<>();
-        // The literal "film" is passed as the second argument next to the category name, so it
-        // narrows which rows the query returns.
-        listAda.addAll(dao.getTagAll(type,"film"));
+        loadFilms();
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); //默认竖直朝向
 
         recycler.setLayoutManager(linearLayoutManager);
@@ -72,6 +84,11 @@
 
         adapter = new FilmAdapter(mContext, listAda, R.layout.item_film);
         recycler.setAdapter(adapter);
+
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < listAda.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -84,6 +101,10 @@
 
                 // The FilmEntity object itself is handed over; DetailsActivity.start stores it in
                 // the Intent as a Serializable extra.
+                // The list is refilled on every return, so ignore a position left over from before.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
                 DetailsActivity.start(mContext,listAda.get(position));
             }
         });
@@ -91,6 +112,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null || dao == null) {
+            return;
+        }
+        // Coming back from DetailsActivity or another app: show the films as they are stored now.
+        loadFilms();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - recycler.getPaddingTop();
+        outState.putInt(KEY_FIRST_POSITION, first);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Refills listAda in place, so the adapter and the click handler keep sharing the same list.
+     */
+    private void loadFilms() {
+        listAda.clear();
+        // The literal "film" is passed as the second argument next to the category name, so it
+        // narrows which rows the query returns.
+        listAda.addAll(dao.getTagAll(type,"film"));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
